While the dragon is showing in a room, every emoji except the dragon ball is dead, yet its cell in the panel looks the same as always and still bounces when tapped. The user gets the cue of a sent emoji while nothing goes out. Cells that cannot be used at that moment should look dimmed, stay still when tapped and be announced as unavailable by screen readers. They should return to normal once the dragon is gone, and the panel should be able to ask a cell to re-check. Dragon ball behaviour and ordinary sending must stay as they are.

Once a tap is past the throttle, the click handler starts the bounce on the icon before it looks at anything else. Only then does it read the emotion type and ask the room master info whether the dragon is showing. If it is, and the type is not 23, the handler writes a debug line and returns. So the one thing the user sees is the animation, which is the same feedback that a successful send gives. Nothing before the tap hints that it will be wasted either, because no line in the bind path or the handler changes the look of the cell according to the dragon.

The rule itself is sound and I leave it alone: while the dragon is up, only the dragon ball does something. What is missing is that the cell never tells anyone about the rule. It already has all it needs to do so, since it holds the emotion and already asks the room session the right question. It just asks at the last moment and keeps the answer to itself.

I therefore put the rule into one private check, isBlockedByDragon, which is true when there is an emotion, its type is not the dragon ball code, and the dragon is showing. The dimming, the tap and the accessibility state all use that check. If each of them spelled out the condition again, a cell could end up dimmed but live, or bright but dead. The bare 23 also gets a name, because two places now compare against it.

For the look I set the alpha of the whole cell, 0.4 when blocked and 1.0 otherwise, so name and icon fade together. Both values are always written, never just the dimmed one. The emoji dialog calls setListData on the root view of a holder, so a cell is probably reused for different emotions, and one that was dimmed for its last occupant has to come back to full strength for a dragon ball.

The obvious alternative is setEnabled(false), and I decide against it. A disabled view swallows its taps, so a cell disabled while the dragon was up would stay dead after the dragon left until something else enabled it again. With alpha the tap still arrives, the handler judges the current state, and a stale dim look can never prevent a legitimate send. A second alternative is to keep the look and show a toast on a blocked tap, but that explains the failure only after the user has run into it.

Alpha says nothing to a screen reader, though. I override onInitializeAccessibilityNodeInfo and mark the node as not enabled when the check is true. When the check is false I leave whatever the superclass put there, so a cell that has been disabled for some other reason is not suddenly announced as usable.

The next question is when to refresh the look. Binding is the first moment, so setListData does it after the name and icon are written. Binding alone is too little, because a panel may be closed and reopened, or the app sent to the background, without a fresh bind. View calls onWindowVisibilityChanged both when a view is attached to a visible window and when the window's visibility later changes, so that one hook covers reopening, returning to the app and reattached cells. I only act on VISIBLE, as there is no point in restyling a cell that is going away.

That leaves the dragon starting or stopping while the panel is open and untouched. I know of no event here that reports it, and I do not want to guess at one. Instead refreshAvailability is public, so whoever learns of the change can call it on the cells. Until someone does, the handler refreshes the look itself at the start of each accepted tap, so a stale cell corrects itself the first time it is used.

In the handler, the check has to come before the bounce, since the bounce is the misleading part. The type is still read up front without a guard, so a tap on a cell that has no emotion fails as it does today. That matters because the check treats a missing emotion as not blocked, and such a cell must not slip into the dragon ball branch. As a second safeguard, that branch now requires the type to be 23 as well as the dragon to be showing.

With blocked emojis turned away early, the nesting in the dragon branch has no purpose any more. I flatten it: shaking returns after its log line, a second send already made returns silently, and otherwise showDragonBoll(1) is called and the toast count is handled. The order of the questions is kept. The count logic is too: a stored 1 shows the toast and becomes 2, a stored 2 shows it and becomes 3, and a stored 3 shows nothing.

Take an emotion of type 7 tapped while the dragon is showing. Under the present lines the cell sits at its normal look, the icon bounces, the debug line is written and nothing is sent. Under the new ones the cell is at alpha 0.4 after binding, and the tap writes the same debug line and returns with the icon still. Tap the same cell after the dragon has gone and the handler first sets alpha back to 1.0, then bounces the icon and calls sendEmotion with 7, even if nobody had refreshed the cell in the meantime.

Now take type 23. With the dragon showing and shaking, the icon bounces, the shaking message is logged and the handler returns, before and after alike. With no dragon showing, it falls through to the normal path and is sent like any other emotion. It is never dimmed, because the type comparison fails before the session is consulted.

One thing does move: the room session is now consulted at bind time and when the window becomes visible, not only on a tap. The panel probably exists only inside a room, where getMasterInfo is already expected to work, but it is worth checking that no cell is bound before the session is ready. A cell without an emotion short-circuits and never touches the service, so merely inflating one and putting it on screen needs no room. The extra lookups are the same getter chain the handler runs today, and are probably cheap.

A test should bind type 7 with the dragon showing and expect alpha 0.4, a disabled accessibility node, and no bounce or send on tap. It should then turn the dragon off and check that a tap both restores alpha 1.0 and sends 7. Rebinding a dimmed cell to type 23 should give 1.0 while the dragon is still up. For 23 itself the cases to pin are shaking, already sent a second time, and the stored counts 1, 2 and 3, so that the flattened branch is held to today's results. A cell with no emotion that becomes visible should stay at full alpha without asking for the room service.

@@ -3,7 +3,8 @@
  * EmojiConfigData bean via setData or a ChairMessages emotion via setListData. A click is
  * throttled, plays a bounce animation, and then either takes the dragon-ball path while the room
  * master info reports the dragon as showing, or sends the emotion type through the talk controller
- * and posts an event that cancels the emoji dialog.
+ * and posts an event that cancels the emoji dialog. While the dragon is showing, every cell except
+ * the dragon ball is dimmed, and a click on it does nothing, not even the bounce.
  */
 package com.vellara.app.room.plugin.emoji;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,12 +35,19 @@
 import app.proto.ChairMessages;
 
 public class EmojiItemView extends RelativeLayout {
+    /**
+     * The dragon ball emoji, the only one that still does something while the dragon is showing.
+     */
+    private static final int DRAGON_BALL_EMOJI_CODE = 23;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+    private static final float BLOCKED_ALPHA = 0.4f;
+
     private ClickFilter clickThrottle;
     private Context context;
     private EmojiConfigData.EmojiBean emojiBean;
     /**
      * Set by setListData. The click handler reads its type, so it must be set before the cell is
-     * clicked.
+     * clicked. A cell without it never counts as blocked by the dragon.
      */
     public ChairMessages.EmotionBean emojiInfo;
     private ImageView iconView;
@@ -59,6 +68,7 @@
     public void setListData(ChairMessages.EmotionBean data) {
         this.emojiInfo = data;
         bindListData();
+        refreshAvailability();
     }
 
     public EmojiItemView(Context context) {
@@ -97,33 +107,35 @@
                 if (EmojiItemView.this.clickThrottle.isFastClick(getClass().getName(), 500)) {
                     return;
                 }
+                int emojiCode = EmojiItemView.this.emojiInfo.type;
+                // The dragon may have come or gone since the cell was last refreshed, so the look
+                // is brought up to date before the tap is judged.
+                EmojiItemView.this.refreshAvailability();
+                // A blocked emoji does nothing. It must not bounce, as that looks like a send.
+                if (EmojiItemView.this.isBlockedByDragon()) {
+                    Logger.debug("表情 dragonball is showing");
+                    return;
+                }
                 EmojiItemView.this.createBounceAnimator(EmojiItemView.this.iconView).start();
-                int emojiCode = EmojiItemView.this.emojiInfo.type;
-                // While the dragon is showing, emojis other than code 23 do nothing, and no
-                // cancel-dialog event is posted on this path.
-                if (ServiceLocator2.getService(IRoomService.class).getRoomSession().getMasterInfo().isDragonShowing()) {
+                // The dragon ball has its own path while the dragon is showing, and no
+                // cancel-dialog event is posted on it.
+                if (emojiCode == DRAGON_BALL_EMOJI_CODE && ServiceLocator2.getService(IRoomService.class).getRoomSession().getMasterInfo().isDragonShowing()) {
                     Logger.debug("表情 dragonball is showing");
-                    // 23 is the dragon ball emoji
-                    if (emojiCode == 23) {
-                        if (ServiceLocator2.getService(IRoomService.class).getRoomSession().getMasterInfo().isShaking()) {
-                            Logger.debug("龙珠表情 正在摇龙珠");
-                            return;
-                        } else if (!ServiceLocator2.getService(IRoomService.class).getRoomSession().getMasterInfo().isSecondSend()) {
-                            Logger.debug("龙珠表情 自己第二次发送:playerId");
-                            ServiceLocator2.getService(IRoomService.class).getRoomBasicMgr().getTalkCtrl().showDragonBoll(1);
-                            int count = SharedData.getInstance().getInt("dragonCount", 1);
-                            // The stored count starts at 1. The toast appears at counts 1 and 2,
-                            // the count is stored up to 3, and after that the toast no longer
-                            // shows.
-                            if (count < 3) {
-                                ToastUtils.show("你的龙珠已展示到聊天区");
-                                SharedData.getInstance().putInt("dragonCount", count + 1);
-                                return;
-                            }
-                            return;
-                        } else {
-                            return;
-                        }
+                    if (ServiceLocator2.getService(IRoomService.class).getRoomSession().getMasterInfo().isShaking()) {
+                        Logger.debug("龙珠表情 正在摇龙珠");
+                        return;
+                    }
+                    if (ServiceLocator2.getService(IRoomService.class).getRoomSession().getMasterInfo().isSecondSend()) {
+                        return;
+                    }
+                    Logger.debug("龙珠表情 自己第二次发送:playerId");
+                    ServiceLocator2.getService(IRoomService.class).getRoomBasicMgr().getTalkCtrl().showDragonBoll(1);
+                    int count = SharedData.getInstance().getInt("dragonCount", 1);
+                    // The stored count starts at 1. The toast appears at counts 1 and 2, the count
+                    // is stored up to 3, and after that the toast no longer shows.
+                    if (count < 3) {
+                        ToastUtils.show("你的龙珠已展示到聊天区");
+                        SharedData.getInstance().putInt("dragonCount", count + 1);
                     }
                     return;
                 }
@@ -154,6 +166,30 @@
         }
     }
 
+    /**
+     * Shows the cell as available or blocked. The cell does this by itself when it is bound or
+     * tapped and when its window becomes visible. Call it if the dragon starts or stops showing in
+     * between.
+     */
+    public void refreshAvailability() {
+        setAlpha(isBlockedByDragon() ? BLOCKED_ALPHA : AVAILABLE_ALPHA);
+    }
+
+    private boolean isBlockedByDragon() {
+        return this.emojiInfo != null
+                && this.emojiInfo.type != DRAGON_BALL_EMOJI_CODE
+                && ServiceLocator2.getService(IRoomService.class).getRoomSession().getMasterInfo().isDragonShowing();
+    }
+
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Dimming is only visual, so screen readers are told about the blocked state here. The view
+        // itself stays enabled, so that a tap can still find out that the dragon has gone.
+        if (isBlockedByDragon()) {
+            info.setEnabled(false);
+        }
+    }
+
     public ObjectAnimator createBounceAnimator(View view) {
         // The six keyframes are spaced evenly over 500 ms, 100 ms per step: shrink to 0.5,
         // overshoot to 1.2, then settle back to 1.0 on both axes.
@@ -162,6 +198,14 @@
         return bounceAnimator;
     }
 
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach, so a reopened panel is up to date without a new bind.
+        if (visibility == View.VISIBLE) {
+            refreshAvailability();
+        }
+    }
+
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
     }
